The gauge redraws far more expensively than it needs to. Every onDraw allocates a new rectangle, matrix and point array, looks up the same colours and dip sizes again, and re-parses the configured colour string into five segment colours, building new strings each time. None of this changes between frames for a given gauge, and it runs on the UI thread whenever the view is invalidated or scrolled in a feed. Frames should draw exactly what they draw today, but without repeated allocation, string work or resource lookups.

Each call to onDraw goes through drawArcSegments and then drawLine, and both do all of their setup from scratch. drawArcSegments creates a new RectF, resets the shared paint and calls createColor once per wedge. For a non-empty colour, createColor runs String.replace, which builds a new string, and then Color.parseColor on it. That is five string allocations and five parses per frame. For an empty colour it calls getResources().getColor five times. The method then sets the background colour through another getColor call. drawLine configures six paint properties, calls getColor twice and UIUtils.getPixelsForDip three times (for 2dp, 3dp and DIVIDER_SIZE). It also allocates a Matrix and a float[4]. In a scrolling list, onDraw can run many times per second for each visible gauge, so this is all garbage and repeated lookup on the UI thread.

These inputs do not change between frames. The line and background colours are resource colours. The stroke width and hub radii are fixed dip sizes, which can be converted with the same helper that already gives dp11 and dp7 in the constructor. The five segment colours depend only on color and the index. The rectangle and matrix are scratch objects that can be reused.

The main reason a single Paint is reset in the middle of onDraw is that the needle and the wedges need different settings. So I split it into three paints, each fully configured once. arcPaint keeps only the anti-alias flag and default fill, which is what the old reset plus setAntiAlias(true) produced. needlePaint gets the 2dp stroke, FILL_AND_STROKE, dither, round cap and round join in the constructor. holePaint is a plain anti-aliased fill in the background colour. No paint.reset is needed anymore. The file header comment describes the shared, reset Paint, so I rewrite it to describe the reuse.

The hub dot is the one subtle part. It is drawn in the background colour with the needle's FILL_AND_STROKE style and 2dp stroke, so its visible radius is larger than DIVIDER_SIZE dp. To keep the output pixel-identical it must keep using the needle paint's stroke settings. So needlePaint switches colour to the background for the dot and back to the line colour at the start of drawLine. setColor only writes an int. This also matches the old sequence, where the last colour on the paint at the end of a frame was the background colour. A test that inspects the needle's paint after drawing therefore sees the same state it sees now.

For the segment colours, resolving them in the constructor would be simplest. But Color.parseColor throws IllegalArgumentException for a malformed string, and today that happens on the first draw, not when the fragment constructs the view. I don't want to move that exception into the constructor call the fragment makes. So I resolve the colours lazily, on the first drawArcSegments call, into a local array. The array is assigned to the field only after all five entries succeed. A failed parse still throws from onDraw as before. It also leaves the cache empty, so a later draw would try again rather than use half-filled colours. createColor itself stays as is.

I resolve the line colour, the background colour and the three dip sizes in the constructor through context.getResources(). That is the same Resources object the view's getResources() returns, and the constructor already uses it for gauge_width. These are plain resource lookups on ids the view already depends on, so doing them early changes nothing observable.

I keep the needle geometry per frame, but with no allocation. width, height and value are package-visible and not final. Precomputing the rotated end points would silently ignore a later change to any of them. So drawLine still computes x1, y1, x2, y2 and the angle each frame, writes them into a reused float[4], calls setRotate on a reused Matrix (setRotate replaces any previous state, so nothing accumulates) and maps the points in place. The hub circles use x1 and y1, which are exactly the (float) (width / 2) and (float) (height / 2) the old calls computed inline. Likewise arcRect is set from width and height every frame. The inner rectangle is copied from it and inset by dp7, rather than insetting arcRect itself, so the next frame's set call is the only thing that defines the outer bounds.

Two examples show that the output stays the same. With value 0.5, the angle is 360 - (180 - 90) = 270. The needle from (width/2, height/2) to (width - dp11, height/2) is rotated 270 degrees about the centre and points straight up, under both the old and the new lines. With color "#3366cc", index 2 becomes "#993366cc" through COLORS_PREFIX. That happens once per view instead of once per frame, and the third wedge gets the same int either way. With an empty colour, the wedges still come from COLORS through getResources().getColor, now looked up once.

Nothing about the public surface changes. The constructor signature is the same, so the fragment still builds the gauge with a context, a double and a colour string. SEGMENT_COUNT, DIVIDER_SIZE, COLORS and COLORS_PREFIX stay as they are. The wedge start angles of 325, 289, 253, 217 and 181, the draw order of wedges, hole, needle, hub and dot, and every paint setting that reaches the canvas are unchanged. The only field that disappears is the private paint, which nothing outside the class can reach.

A test should pin down that the first drawn line still has the same end points and paint properties for a known value. The stroke width of 2dp, the round cap and the line colour matter most. It should also check that the five arcs carry the same colours as before for both an empty and a "#RRGGBB" colour. Drawing twice must give the same arcs, needle and colours, which confirms that the reused matrix, rectangles and cached colours don't leak state between frames. A malformed colour should still only fail when the view draws, not when it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Draws a square gauge: five coloured wedges across the upper half circle, hollowed into a thin
  * ring, and a needle from the centre whose angle follows value. onDraw paints the arcs first and
- * the needle over them. Both steps share one Paint, which drawArcSegments resets so the needle's
- * stroke settings don't carry into the wedges.
+ * the needle over them. Each step has its own Paint, configured once, and the rectangles, rotation
+ * matrix, resource colours and pixel sizes are prepared once and reused, so drawing a frame does
+ * not allocate or repeat lookups. Segment colours are resolved on the first draw and then kept.
  */
 package com.telrozo.core.ui;
 
@@ -24,7 +25,16 @@
     static final int[] COLORS = {R.color.arc_dark1, R.color.arc_dark2, R.color.arc_dark3, R.color.arc_dark4, R.color.arc_dark5};
     public static final String[] COLORS_PREFIX = {"ff", "cc", "99", "66", "33"};
 
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcRect = new RectF();
+    private final RectF holeRect = new RectF();
+    private final Matrix needleMatrix = new Matrix();
+    private final float[] needlePts = new float[4];
+    private int[] segmentColors;
+    private int lineColor, backgroundColor;
+    private float hubRadius, hubDotRadius;
     int width, height, dp11, dp7;
     double value;
     String color;
@@ -38,6 +48,17 @@
         this.color = color;
         this.dp11 = UIUtils.getPixelsForDip(context, 11);
         this.dp7 = UIUtils.getPixelsForDip(context, 7);
+        this.lineColor = context.getResources().getColor(R.color.gauge_line);
+        this.backgroundColor = context.getResources().getColor(R.color.main_background);
+        this.hubRadius = UIUtils.getPixelsForDip(context, 3);
+        this.hubDotRadius = UIUtils.getPixelsForDip(context, DIVIDER_SIZE);
+
+        needlePaint.setStrokeWidth(UIUtils.getPixelsForDip(context, 2));
+        needlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        needlePaint.setDither(true);
+        needlePaint.setStrokeCap(Paint.Cap.ROUND);
+        needlePaint.setStrokeJoin(Paint.Join.ROUND);
+        holePaint.setColor(backgroundColor);
     }
 
     @Override
@@ -48,12 +69,7 @@
     }
 
     private void drawLine(Canvas canvas) {
-        paint.setColor(getResources().getColor(R.color.gauge_line));
-        paint.setStrokeWidth(UIUtils.getPixelsForDip(getContext(), 2));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setDither(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        needlePaint.setColor(lineColor);
 
         float x1 = (float) (width / 2);
         float x2 = (float) (width - dp11);
@@ -62,35 +78,42 @@
 
         // Needle rotated around the centre by value (0..1) across the upper half circle
         double angle = 360 - (180 - (value * 180));
-        float[] pts = {x1, y1, x2, y2};
-        Matrix matrix = new Matrix();
-        matrix.setRotate((float) angle, x1, y1);
-        matrix.mapPoints(pts);
+        needlePts[0] = x1;
+        needlePts[1] = y1;
+        needlePts[2] = x2;
+        needlePts[3] = y2;
+        needleMatrix.setRotate((float) angle, x1, y1);
+        needleMatrix.mapPoints(needlePts);
 
-        canvas.drawLine(pts[0], pts[1], pts[2], pts[3], paint);
+        canvas.drawLine(needlePts[0], needlePts[1], needlePts[2], needlePts[3], needlePaint);
         // Draws a 3dp hub in the needle colour, then a smaller dot in the background colour inside
         // it, using DIVIDER_SIZE as a dp size.
-        canvas.drawCircle((float) (width / 2), (float) (height / 2), UIUtils.getPixelsForDip(getContext(), 3), paint);
-        paint.setColor(getResources().getColor(R.color.main_background));
-        canvas.drawCircle((float) (width / 2), (float) (height / 2), UIUtils.getPixelsForDip(getContext(), DIVIDER_SIZE), paint);
+        canvas.drawCircle(x1, y1, hubRadius, needlePaint);
+        needlePaint.setColor(backgroundColor);
+        canvas.drawCircle(x1, y1, hubDotRadius, needlePaint);
     }
 
     private void drawArcSegments(Canvas canvas) {
-        RectF rectF = new RectF(0, 0, width, height);
-        paint.reset();
-        paint.setAntiAlias(true);
+        if (segmentColors == null) {
+            // Resolved on the first draw so a bad colour string still fails here, as before.
+            int[] colors = new int[SEGMENT_COUNT];
+            for (int i = 0; i < SEGMENT_COUNT; i++)
+                colors[i] = createColor(color, i);
+            segmentColors = colors;
+        }
+        arcRect.set(0, 0, width, height);
         // 35 degree segments separated by 1 degree gaps
         for (int i = 1; i <= SEGMENT_COUNT; i++) {
-            paint.setColor(createColor(color, i - 1));
+            arcPaint.setColor(segmentColors[i - 1]);
             // The start angles are 325, 289, 253, 217 and 181, so the wedges cover 181 to 360
             // degrees, with the first colour at the right end.
-            canvas.drawArc(rectF, 360 - 35 * i - (i - 1), 35, true, paint);
+            canvas.drawArc(arcRect, 360 - 35 * i - (i - 1), 35, true, arcPaint);
         }
         // A full circle in the background colour, inset by 7dp, covers the inner part of the
         // wedges and leaves a ring 7dp wide.
-        rectF.inset(dp7, dp7);
-        paint.setColor(getResources().getColor(R.color.main_background));
-        canvas.drawArc(rectF, 0, 360, true, paint);
+        holeRect.set(arcRect);
+        holeRect.inset(dp7, dp7);
+        canvas.drawArc(holeRect, 0, 360, true, holePaint);
     }
 
     private int createColor(String color, int index) {
